Both onAttach overloads in the device base fragment are final, and injection happens inside them. So the device management fragment has no point at which it learns that its injected members are ready. Code that needs those dependencies at attach time has to wait for a later lifecycle callback, or guess whether injection has run. I want subclasses to get one notification right after injection, exactly once per fragment, whichever attach path triggers it. It should receive the same wrapped context that getContext hands out. Existing subclasses must keep compiling and behaving as they do today.

Right now the fragment wraps its host context lazily through ensureContextWrapper. Both onAttach(Activity) and onAttach(Context) call it and then run the same four lines: if injected is false, set it to true, cast a() to DeviceFragmentInjector and call inject with this cast to DeviceManagementFragment. The injected flag keeps that to one call, even when both overloads run during a single attach. Apart from the flag, nothing marks the moment when injection has finished.

The gap comes from the final modifiers. Both attach overloads are final, so a subclass cannot override either of them to run code after super has injected it. The only subclass is DeviceManagementFragment, which extends this class with its layout id. It can override onCreate or onViewCreated, but those run later. It has no way to act at the exact point where its dependencies become usable while the fragment is attached but has no view yet. The injected field is public, but polling a flag is not a notification.

What I want is a single overridable callback that fires right after inject returns. The natural home for it is the shared injection step. I will pull the duplicated guarded block out of both overloads into one private method. That method checks injected, returns early if it is already set, otherwise sets it, runs inject, and then calls the new protected hook. Both onAttach overloads then call that method after ensureContextWrapper. With a single injection site, the "once" guarantee for the hook comes from the same flag that already guards injection, so there is no second flag to keep in sync.

The code suggests another route: dropping final from the onAttach overloads and letting subclasses override them. I don't want that. A subclass that forgot to call super would skip ensureContextWrapper and injection entirely. The Activity overload also carries the check that fails when the fragment is reattached to a different activity, and I would rather keep that out of reach. A hook that the base class calls keeps the ordering under the base class's control.

The hook's argument is the context wrapper. After ensureContextWrapper has run, contextWrapper is non-null, and it is the same object getContext returns from then on. Passing it saves the subclass a call, and the documentation can say plainly that it is the wrapped context rather than the raw host. It also makes clear that the hook runs after the wrapper exists. The default body is empty, so a subclass that doesn't override it sees no change at all.

Ordering inside the shared method matters. The flag is set before inject, exactly as today, so nothing that re-enters attach during injection can inject twice. The hook runs after inject, so every injected member is assigned by the time the subclass sees the call. If inject throws, the hook never runs and the exception propagates just as it does now. The flag stays true in that case, which also matches the present lines.

Which overload ends up calling the hook depends on the androidx Fragment in use. Its onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. In that case the Activity overload runs the shared step first, and the Context overload finds injected already true and returns. If the forwarding does not happen, the Context overload does the work. Either way the hook fires exactly once, because the flag decides, not the path. That is worth stating in a comment so nobody later adds a second hook call in the other overload.

Take the ordinary first attach of a fresh DeviceManagementFragment to an activity. Today the outcome is that inject runs once, injected ends up true, and the subclass hears nothing. With the change, inject runs once and injected ends up true in the same way. Immediately afterwards, onDependenciesInjected receives the FragmentContextWrapper that getContext would return, and a second trip through either overload during that attach finds injected true and does nothing. Now take a fragment whose injected flag is already true, for example a second attach to the same activity. Today neither overload injects. After the change, neither overload injects or calls the hook. The callback is tied to injection, not to every attach.

Other things stay as they are. The different-context assertion in onAttach(Activity) still runs before ensureContextWrapper, with the same message text. getContext, onGetLayoutInflater and the view model factory are not touched. The constructors still set injected to false, and the public fields keep their names and types. DeviceManagementFragment keeps compiling with its current constructor call and gains an optional override. The header comment now says the attach paths share the flag and notify subclasses once, and the field gets a comment saying it also gates the hook. The comment about limiting injection moves with the code it describes, so it stays true.

A test should pin down that a subclass overriding the hook sees it called exactly once across an attach that goes through both overloads. It should check that the injected members are already set when the hook runs, and that the context it receives is the same instance getContext returns afterwards. A second case should attach a fragment whose injected flag is already true and assert that the hook is not called. A third case could confirm that a subclass without the override still attaches and injects normally.

@@ -3,7 +3,9 @@
  * attach, and returns the fragment component from a(). The wrapper is built lazily by
  * ensureContextWrapper, which both onAttach overloads and getContext call. getContext hands out
  * the wrapper instead of the base context, and onGetLayoutInflater clones the inflater so inflated
- * views also get a wrapped context. Both attach paths share the injected flag.
+ * views also get a wrapped context. Both attach paths share the injected flag and, right after the
+ * single injection, call onDependenciesInjected so subclasses can act on their injected members at
+ * attach time without overriding the final onAttach overloads.
  */
 package com.gardarix.yonder.feature.common.device;
 
@@ -23,6 +25,8 @@
     public boolean contextReady;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set once injection has been started; it also gates the onDependenciesInjected callback, so the
+    // hook runs at most once per fragment instance.
     public boolean injected;
 
     @Override
@@ -85,12 +89,28 @@
         }
         k0.c_2.d(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         // The flag limits injection to one call even when both onAttach overloads run during the
-        // same attach.
-        if (!injected) {
-            injected = true;
-            ((DeviceFragmentInjector) a()).inject((DeviceManagementFragment) this);
+        // same attach. Whichever overload gets here first injects and notifies the subclass; the
+        // other one returns without doing either.
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((DeviceFragmentInjector) a()).inject((DeviceManagementFragment) this);
+        // ensureContextWrapper has already run on both attach paths, so contextWrapper is the same
+        // wrapper getContext returns from now on.
+        onDependenciesInjected(contextWrapper);
+    }
+
+    // Called exactly once, right after the injected members of this fragment have been assigned and
+    // while the fragment is attaching. Both onAttach overloads are final, so this is the place for
+    // subclasses to use their dependencies at attach time. The context passed is the wrapped
+    // context, not the raw host. The default implementation does nothing.
+    protected void onDependenciesInjected(Context context) {
     }
 
     @Override
@@ -103,9 +123,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((DeviceFragmentInjector) a()).inject((DeviceManagementFragment) this);
-        }
+        injectOnce();
     }
 }
